Display settings made on the list screen model before its list model is supplied do not survive. A span count or orientation set early is silently dropped, and the animator, refresh and load-more switches throw NullPointerException. Screens should be able to configure the list in either order. Early settings should take effect on the first list model supplied, overriding its own values, and be in place before the layout receives it. Until then, the reported span count should be the one requested, or 1 if none was. Later replacement list models must keep their own settings.

The screen model stands in front of a list model held in LiveData, and its five display setters only work once that list model has arrived. setSpanCount and setOrientation check commListViewModel.getValue() for null and do nothing when it is missing. setShowAnimator, setEnableRefresh and setEnableLoadMore make no such check and dereference the missing value. The same mistake in ordering therefore gives two different failures, one silent and one a crash.

The silent one is the worse of the two. The Javadoc above setSpanCount even admits that early calls are ignored and not applied later, so a screen asking for a grid too soon simply gets whatever column count the list model carries, with nothing pointing at the cause. The cause is that a setter has only one place to put its value, the current list model, and when there is none the value is lost.

Take a screen that calls setSpanCount(3) and then setCommListViewModel with a list model whose own span count is 1. Under the present lines the first call does nothing, getSpanCount answers 1 from its fallback, and after the list model arrives it still answers 1. With the new lines the 3 is held, getSpanCount answers 3 straight away, and the list model has its span count set to 3 before it is published, so the answer stays 3.

For the crash, take setEnableLoadMore(false) called before any list model exists. Today commListViewModel.getValue() returns null and the call on it throws NullPointerException. With the change the false is held, and setCommListViewModel passes it to the list model's own setEnableLoadMore. I go through that method rather than any state behind it, because it is what the direct path already calls and it may do more than store a flag.

I could create a default list model inside the field so that the setters always have a target. I reject that, because setCommListViewModel replaces the instance, so the early settings would sit on a discarded object and still be lost. It would also make the LiveData hold a value where observers currently find none. Throwing from all five setters would at least be consistent, but it would turn calls that are harmless today into crashes without giving the screen what it asked for.

So I keep one nullable holder per setting, boxed so that null means nobody asked. That distinction matters: false is a real request for the switches, and a setting nobody made must leave the arriving list model's own value alone. A primitive with a default would overwrite a list model that was carefully configured before being handed over. If a setter is called twice early, the last value wins, just as it does when the list model is present.

The held values are applied before the LiveData publishes the list model, not after. An observer notified by setValue then sees the requested span count and orientation at once, instead of laying out with the old ones and being corrected a moment later. The spanCount, orientation and showAnimator values are written with setValue, which needs the main thread, but setCommListViewModel already carries that requirement for its own setValue, so callers face nothing new.

Each holder is cleared once applied. Without that, a second list model supplied later would have the early request forced onto it again, possibly over newer choices. With clearing, a first list model takes the held 3, and a replacement that comes with a span count of 2 keeps its 2. Passing null to setCommListViewModel still publishes null, and the held values wait for a real list model. The public LiveData field can also be written directly, which bypasses the held settings; I leave that alone, since the setter is the documented way in.

There is one visible shift to accept: a screen that today makes an early setSpanCount or setOrientation call, and unknowingly relies on it being ignored, will now see it honoured. That is the point of the fix. ListViewProxy creates a BaseListActivityViewModel and calls setCommListViewModel, setSpanCount, setShowAnimator and setEnableLoadMore on it, and it uses getSpanCount to work out item span sizes, so having getSpanCount report the held value keeps that calculation in line with the coming layout. The order in which its callers make these calls is still worth checking. The class comment and the Javadoc both describe the old behaviour and need to change with it.

A test should set all five values first, then supply a list model and check that each one reached it, with an observer on the LiveData confirming that the span count is already right when the list model is delivered. It should also check that an untouched setting leaves the list model's value as it was, that a second list model is not overwritten, and that getSpanCount gives 1 with no request and the requested number with one. Since LiveData's setValue is involved, the test probably needs the usual rule that runs architecture components synchronously.

@@ -1,8 +1,10 @@
 /*
  * Screen model that forwards list operations to a CommListViewModel held in LiveData, so the bound
- * layout can receive a replacement instance. Call setCommListViewModel before anything else: only
- * setSpanCount, setOrientation, getData and getSpanCount handle a missing list model, and every
- * other method dereferences it directly and throws NullPointerException.
+ * layout can receive a replacement instance. The display settings (span count, orientation,
+ * animator, refresh and load-more) may be made before setCommListViewModel: they are held and
+ * applied to the first list model passed there. getData and getSpanCount also handle a missing list
+ * model. Adding, removing, clear, isEmpty, showEmpty and showSuccess dereference it directly and
+ * throw NullPointerException without one.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -16,26 +18,47 @@
 
     public MutableLiveData<CommListViewModel> commListViewModel = new MutableLiveData<>();
 
+    // Settings made while there is no list model. Null means the setting was not made, so the
+    // arriving list model keeps its own value.
+    private Integer pendingSpanCount;
+    private Integer pendingOrientation;
+    private Boolean pendingShowAnimator;
+    private Boolean pendingEnableRefresh;
+    private Boolean pendingEnableLoadMore;
+
     /**
-     * Calls made before setCommListViewModel are silently ignored and are not applied later.
+     * Like the other display settings, a value set before setCommListViewModel is held and applied
+     * to the first list model passed there.
      */
     public void setSpanCount(int spanCount) {
         if (commListViewModel.getValue() != null) {
             commListViewModel.getValue().spanCount.setValue(spanCount);
+        } else {
+            pendingSpanCount = spanCount;
         }
     }
 
     public void setOrientation(int orientation) {
         if (commListViewModel.getValue() != null) {
             commListViewModel.getValue().orientation.setValue(orientation);
+        } else {
+            pendingOrientation = orientation;
         }
     }
 
     public void setShowAnimator(boolean show) {
-        commListViewModel.getValue().showAnimator.setValue(show);
+        if (commListViewModel.getValue() != null) {
+            commListViewModel.getValue().showAnimator.setValue(show);
+        } else {
+            pendingShowAnimator = show;
+        }
     }
 
     public void setCommListViewModel(CommListViewModel commListViewModel) {
+        // Applied before publishing, so observers receive a list model that is already configured.
+        if (commListViewModel != null) {
+            applyPendingSettings(commListViewModel);
+        }
         // Uses setValue, so it must run on the main thread.
         this.commListViewModel.setValue(commListViewModel);
     }
@@ -49,11 +72,19 @@
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
-        commListViewModel.getValue().setEnableRefresh(enableRefresh);
+        if (commListViewModel.getValue() != null) {
+            commListViewModel.getValue().setEnableRefresh(enableRefresh);
+        } else {
+            pendingEnableRefresh = enableRefresh;
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        commListViewModel.getValue().setEnableLoadMore(enableLoadMore);
+        if (commListViewModel.getValue() != null) {
+            commListViewModel.getValue().setEnableLoadMore(enableLoadMore);
+        } else {
+            pendingEnableLoadMore = enableLoadMore;
+        }
     }
 
     public void addAll(Collection<? extends BaseViewModel> items) {
@@ -97,11 +128,35 @@
     }
     public int getSpanCount(){
         if (commListViewModel.getValue()==null){
-            // Falls back to 1 column when no list model exists; otherwise it unboxes the list
-            // model's current span count.
-            return  1;
+            // Without a list model this is the span count waiting to be applied, or 1 column if
+            // none was set; otherwise it unboxes the list model's current span count.
+            return pendingSpanCount != null ? pendingSpanCount : 1;
         }
         return commListViewModel.getValue().spanCount.getValue();
     }
     public CommListViewModel getListViewModel(){return commListViewModel.getValue();}
+
+    // Each setting is cleared once applied, so a later replacement keeps its own values.
+    private void applyPendingSettings(CommListViewModel listViewModel) {
+        if (pendingSpanCount != null) {
+            listViewModel.spanCount.setValue(pendingSpanCount);
+            pendingSpanCount = null;
+        }
+        if (pendingOrientation != null) {
+            listViewModel.orientation.setValue(pendingOrientation);
+            pendingOrientation = null;
+        }
+        if (pendingShowAnimator != null) {
+            listViewModel.showAnimator.setValue(pendingShowAnimator);
+            pendingShowAnimator = null;
+        }
+        if (pendingEnableRefresh != null) {
+            listViewModel.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            listViewModel.setEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
+    }
 }
